The psychological help tests repeat the same setup steps in several places. Opening the "Дополнительно" tab and waiting for its menu is written out once inside the schedule helper and again in the unreachable-portal test. Typing a number into the slot dialog's phone field repeats the cast-and-lookup of the field, and one test does that lookup twice. If the menu wait or the phone field ever changes, every copy has to be found and fixed. The tests should share these steps so each is written once, with every check and wait kept exactly as it is today.

The schedule helper, openSchedule, starts with three steps. It clicks bottom_menu_additionally on the activity, takes the container view, and waits until the container's texts contain "Психологическая помощь". unreachablePortalSaysTheRequestFailed does not use that helper, because it has to stop the portal between the menu loading and the first tap. So it copies the same three steps by hand, including the same wait label "menu" and the same condition. The two copies are identical today, but nothing keeps them that way. If the tab id or the marker text changes, one copy will be updated and the other missed.

The phone dialog has the same problem. In bookAndCancelConsultation the field is fetched with d.findViewById(R.id.phone_edit) and cast to EditText once to set "9161234567" and again to read back the masked text. busySlotsAndIncompleteNumbersAreRefused does the same cast and lookup to set "916123". That makes three spellings of one action: type digits into the dialog's phone field.

I want the menu step to live in a helper of its own, separate from openSchedule. That helper takes the logged-in activity, clicks the tab, waits for the menu and returns the container. openSchedule then calls it and continues with the help phones and the schedule as before. The unreachable-portal test calls it too, stops the portal, and goes on. I considered giving openSchedule a flag to stop early instead, but that would hide the portal.stop() call, which is the whole point of that test. A smaller helper that ends where the two paths split keeps the stop visible in the test body, and its comment about stopping after the menu loads stays true.

For the dialog I want a small static helper next to slot(). It looks up phone_edit once, sets the given digits and returns the text the field then shows. Returning the shown text lets the booking test keep its mask assertion as one line: assertEquals("+7 (916) 123-45-67", …) now takes the helper's result for "9161234567". The busy-slot test just ignores the return value for "916123". I am not folding the positive-button click into the helper. The booking test checks the mask before pressing it, and the refused-input test checks the error text and that the dialog is still showing after pressing it. A combined helper would either force that order on both or need options.

Here is what happens for the two inputs. Today, "9161234567" is set through one cast, and the second cast reads back "+7 (916) 123-45-67". Afterwards the helper sets the same string on the same field and returns that same read-back, so the assertion compares the same values. For "916123", the field gets the same text both ways, and the following positive click and the error_phone_text check see the same dialog state. For the menu, the click, the container lookup and the waitUntil("menu", …) condition run in the same order in both tests. The unreachable-portal test still stops the portal only after that wait has passed.

Since this only moves code, no check is dropped or weakened. Every assertion stays and every waitUntil keeps its label and condition. openMenu is an instance method like openSchedule, and it uses the same texts call that openSchedule already uses.

One thing to watch is the unreachable-portal test. It used to keep a local FirstActivity named a, but it only used it for the menu click and the container lookup. Passing login("ivanov", "pass1").get() straight into the menu helper leaves no dangling variable. The container c is still what the later withText calls search. The other three tests keep calling openSchedule with a logged-in activity, so their setup does not change.

The tests themselves pin the behaviour. If the menu helper waited on the wrong text, or returned something other than the container, openSchedule would fail in three tests and the unreachable test would fail at its first withText. If the phone helper returned the wrong text, the mask assertion would catch it.

@@ -31,11 +31,17 @@
 
 /** Psychological help (MOB0020_20): the help phones, the consultation schedule, booking and cancel. */
 public class PsychologicalTest extends PortalCase {
-    /** Opens the help phones from the "Дополнительно" tab, then the schedule; returns the container. */
-    private View openSchedule(FirstActivity a) {
+    /** Opens the "Дополнительно" tab and waits for its menu; returns the container. */
+    private View openMenu(FirstActivity a) {
         a.findViewById(R.id.bottom_menu_additionally).performClick();
         View c = a.findViewById(R.id.container);
         waitUntil("menu", () -> texts(c).contains("Психологическая помощь"));
+        return c;
+    }
+
+    /** Opens the help phones from the "Дополнительно" tab, then the schedule; returns the container. */
+    private View openSchedule(FirstActivity a) {
+        View c = openMenu(a);
         withText(c, "Психологическая помощь").performClick();
         waitUntil("help phones", () -> texts(c).contains("8-800-2000-122"));
         // The help phone list must show these numbers and their label before the schedule is
@@ -56,6 +62,13 @@
         return d;
     }
 
+    /** Types the digits into the dialog's phone field and returns the text the field then shows. */
+    private static String enterPhone(Dialog d, String digits) {
+        EditText phone = (EditText) d.findViewById(R.id.phone_edit);
+        phone.setText(digits);
+        return phone.getText().toString();
+    }
+
     /**
      * Unlike QuestionsTest.waitToast, this one does not reset the toasts, and a missing toast
      * reads as "null" instead of failing the match.
@@ -68,9 +81,8 @@
     public void bookAndCancelConsultation() {
         View c = openSchedule(login("ivanov", "pass1").get());
         Dialog d = slot(c, "10:00");
-        ((EditText) d.findViewById(R.id.phone_edit)).setText("9161234567");
         // Ten typed digits are shown with the phone mask; the "+7" prefix is not typed.
-        assertEquals("+7 (916) 123-45-67", ((EditText) d.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("+7 (916) 123-45-67", enterPhone(d, "9161234567"));
         d.findViewById(R.id.phone_dialog_positive_button).performClick();
         waitToast("Вы записаны на консультацию");
         waitUntil("booking", () -> c.findViewById(R.id.layout_consulting_psycho).isShown());
@@ -108,7 +120,7 @@
         assertFalse(withText(c, "09:00").isEnabled());
 
         Dialog d = slot(c, "14:00");
-        ((EditText) d.findViewById(R.id.phone_edit)).setText("916123");
+        enterPhone(d, "916123");
         d.findViewById(R.id.phone_dialog_positive_button).performClick();
         assertTrue(d.findViewById(R.id.error_phone_text).isShown());
         assertTrue(d.isShowing());
@@ -123,10 +135,7 @@
 
     @Test
     public void unreachablePortalSaysTheRequestFailed() {
-        FirstActivity a = login("ivanov", "pass1").get();
-        a.findViewById(R.id.bottom_menu_additionally).performClick();
-        View c = a.findViewById(R.id.container);
-        waitUntil("menu", () -> texts(c).contains("Психологическая помощь"));
+        View c = openMenu(login("ivanov", "pass1").get());
         // Stopping the portal after the menu loads makes both following requests fail.
         portal.stop();
         withText(c, "Психологическая помощь").performClick();
